On the second password recovery screen, two different password entries still go to the server, and the user never learns that a typing mismatch is the problem. Say so at once, send nothing, and put the cursor on the second entry, even when offline.

findPwd goes straight from the network check to building the request. It reads password into newpassword and password2 into dabnewpassword, and its own comment says the two are not compared. The only answer to a mismatch is therefore whatever state the server returns, and the class comment says every state other than "success" ends in the same failure message. The screen already holds both texts, so it can name the real cause itself.

I compare the two texts at the start of findPwd, before hasNetInfo is consulted. Putting the comparison inside the network branch would also work, but a user who is offline would then fix the connection only to be told about a typing mistake. Checking first means a mismatch shows its own message whatever the network is doing. Watching both fields as the user types would be more machinery than this needs, since one check on confirm covers it. The message is a literal in a Toast, and focus moves to password2 while both texts stay in place, so a small slip can be corrected without retyping everything.

With "abc123" and "abc124", the present code on a working network sends newpassword=abc123 and dabnewpassword=abc124. With the check, no request is made, the mismatch message appears and password2 gets the focus. With "a&b=1" in both fields, both values are still URI-encoded and sent under the same parameter names as today. Two empty fields are equal, so they also go out as they do now; rules about length or content probably belong to the server, and I leave them alone.

I read each field once into a local, so the values compared are exactly the values sent. The class comment and the comment above the request both have to change, because the latter would otherwise deny the comparison. A test should pin down that differing entries issue no request and focus password2, that this holds without a network too, and that equal entries still produce the same query. FindPassword1Activity opens this screen through a plain Intent, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: it takes the phone number passed from the first step and sends
- * it with the new password, entered twice, to the server. A state of "success" shows a
+ * it with the new password, entered twice, to the server. Entries that differ are not sent; a
+ * message asks the user to enter them again. A state of "success" shows a
  * confirmation and closes the screen; any other state shows a failure message. The agreement text
  * is clickable but has no action.
  */
@@ -84,12 +85,21 @@
 	 * 找回密码
 	 */
 	private void findPwd(){
+		String newPwd = password.getText().toString();
+		String repeatedPwd = password2.getText().toString();
+		// A mismatch is reported before the network check, so the user sees it even when offline.
+		if(!newPwd.equals(repeatedPwd)) {
+			Toast.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+			password2.requestFocus();
+			return;
+		}
+
 		if(NetUtils.hasNetInfo(context)) { //判断网络并执行下一步
 			// Each value is URI-encoded so characters such as & or = in a password do not break
-			// the query. Both password entries are sent; this method does not compare them.
+			// the query. Both password entries are sent, although they are equal at this point.
 			OkHttpClientManager.getAsyn(NetworkConstant.REQ_FIND_PWD + "&menber_id=" + Uri.encode(phoneNum)
-							+ "&newpassword=" + Uri.encode(password.getText().toString())
-							+ "&dabnewpassword=" + Uri.encode(password2.getText().toString()),
+							+ "&newpassword=" + Uri.encode(newPwd)
+							+ "&dabnewpassword=" + Uri.encode(repeatedPwd),
 					new OkHttpClientManager.ResultCallback<CommonBean>() {
 						@Override
 						public void onError(Request request, Exception e) {
